ActionClickListener lets any owner, kind and target be passed together and only finds out they do not match when the user taps the view. A swapped adapter and holder, or a wrong kind number, compiles and builds a listener. The first click then throws a ClassCastException far from the line that made the mistake. The same is true of any number outside 0 to 24, which silently takes the app-update branch. Building the listener should reject a wrong pairing straight away, with a message naming the kind and the expected and actual types. Every correct pairing in use today must keep working unchanged.

Today the constructor stores owner, kind and target and checks nothing. Its own doc says a wrong pairing only shows up as a ClassCastException when the view is clicked. Every branch of onClick casts applicant and thingy to the two types its kind expects. The header comment says the same: the casts happen only at click time, so the kind must match the objects passed in. That is a real gap for a class whose whole job is to pair an integer with two untyped objects. The type information exists, but only in the casts inside the switch, so nothing can use it earlier.

The pairing is easy to get wrong, because the order is not uniform. Kinds 3, 5 to 8, 10 to 12, 14 to 16 and 18 to 21 take the adapter as owner and the holder as target. Kinds 4, 9, 13 and 17 take the holder as owner and the adapter as target. Kind 22 takes a fragment and an adapter, and kinds 23 and 24 take a plan and a fragment or dialog. One holder passes this as owner with kind 13, and another passes its adapter as owner. A copy-paste slip between those two shapes builds fine and only breaks on the first click.

Take new ActionClickListener(playlistAdapter, 13, itemViewHolder), with the two objects swapped. Today the listener is created and attached, and the first tap reaches case 13. That case casts applicant to ItemViewHolder and throws a ClassCastException from inside onClick. With the check in place, the constructor throws IllegalArgumentException at once. Its message reads "kind 13 expects owner of type adapter.ItemViewHolder but got adapter.PlaylistAdapter", and the stack trace points at the holder that built the listener.

I want the expected types written down once, next to the class, in a form the constructor can consult. Two parallel arrays of Class objects, indexed by kind from 0 to 24, fit this well. Each entry names exactly the class that the matching case casts to. Kind 0 names AccessibleSnackbar and View.OnClickListener. Kinds 1 and 2 name the two balloon listener interfaces with Balloon. Then come the adapters and holders in the order each case uses them, and finally PlansResponse.Plan with UpgradeButtonSheetFragment and with JaldeVexDialog. A comment on each entry gives its kind, so the table can be checked against the switch by eye.

The default branch needs its own pair. Any value outside 0 to 24, negative ones included, falls to default, which casts to AppUpdateResponse and UpdateDialogFragment. So a kind outside the arrays' range looks up those two types instead of indexing the arrays. This matters for a real caller: the update dialog builds its exit button listener with kind 25, its response data and itself. That lands in default today and has to keep passing, and it should, since its data is probably the AppUpdateResponse it hands to the dialog.

Example two, then. new ActionClickListener(updateData, 25, this) from the update dialog: 25 is at least the table length of 25, so the owner is checked against AppUpdateResponse and the target against UpdateDialogFragment. Both match, nothing throws, and the later click opens the link exactly as before. With kind -1 the lookup takes the same default pair, again matching how the switch treats it.

The check itself uses Class.isInstance, the same rule the casts apply. A subclass of an adapter passes, and so does a lambda or anonymous class that implements OnBalloonClickListener or View.OnClickListener. Anything that a cast in onClick would accept, the constructor accepts as well. Anything the cast would reject is now rejected earlier.

Null needs a deliberate choice. A cast of null succeeds, and onClick already handles null in its own way per kind. Most branches fail in an Intrinsics check. Kind 0 fails in snackbar.getClass(). Kinds 23 and 24 fail on the plan's getPaymentUrl, since only the fragment is null-checked there. If the constructor began rejecting null, any code that builds a listener with a null it never clicks would start throwing. That goes beyond what the task asks. So a null owner or target passes the constructor and keeps its present behaviour at click time. I say so in the constructor doc and the header.

I considered replacing the int kind with an enum, or with one factory method per kind, so the compiler would catch mismatches. That would be stronger, but every holder, fragment and dialog that builds these listeners would have to change. The kind field is public and may be read elsewhere. The requirement is that current call sites compile and behave the same. A runtime check at construction keeps the three-argument constructor and the public fields as they are. It still moves the failure from a user's tap to the moment the view is bound, where development and tests see it.

I also considered checking inside onClick before each cast, but that only swaps one exception for another at the same late moment. Keeping the switch untouched means every branch still runs the same Intrinsics checks, in the same order, with the same messages. Once the constructor has run, the casts cannot fail for a non-null value, which the default branch comment now says.

The lookup goes into two small static helpers, one for the owner type and one for the target type of a kind. A third helper throws with the kind, the role name, the expected class name and the actual class name. Getting the actual name is safe there because that path only runs for a non-null value. The constructor calls the check before assigning its fields, so no half-valid listener is ever built. I name the exception IllegalArgumentException because the caller passed arguments that do not fit the kind it chose.

Comments that become false have to follow. The header's last sentence and the constructor doc speak of casting only at click time or of nothing being checked, and the owner and target field docs and the kind doc about values outside 0 to 24 say nothing of a check at construction. The comment at the default branch says the casts throw when the types are wrong, and after this only a null can get that far. Comments inside the row cases about Intrinsics checks and null listeners stay true as written.

Building the tables needs no new imports. Every class in them is already imported or, like AccessibleSnackbar, already used unqualified in this package. Class literals only load the classes and do not initialize them, so the tables add no start-up side effects. The two arrays must stay the same length as each other and match the case labels, and a comment on the table says that.

A test should construct a listener for every pairing the app uses today and expect no exception, including kind 25 with an AppUpdateResponse and an UpdateDialogFragment. It should swap owner and target for a few kinds, such as 3, 13 and 22, and expect IllegalArgumentException with the kind and both type names in the message. It should pass null as owner or target for several kinds and expect construction to succeed. It should check that both tables have 25 entries and that kinds -1 and 25 resolve to the app-update pair.

@@ -5,7 +5,9 @@
  * row kinds read the clicked item from the adapter's list at the holder's adapter position and
  * pass it to a nullable listener stored on the adapter. Several kinds first check
  * ContextUtils.isOnline and, when offline, call f9.w_2.y with the hosting fragment's activity
- * instead. The casts happen only at click time, so the kind must match the objects passed in.
+ * instead. The constructor checks each non-null owner and target against the types its kind
+ * expects, so a wrong pairing fails when the listener is built rather than on the first click; a
+ * null owner or target is still only caught at click time.
  */
 package app.snackbar;
 
@@ -102,34 +104,130 @@
 import kotlinx.coroutines.BuildersKt;
 import androidx.fragment.app.FragmentManager;
 
-// Shared click listener; kind selects which action runs for the owner and target
+// Shared click listener; kind selects which action runs for the owner and target, and the
+// constructor checks that owner and target have the types that kind casts them to
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Owner type for each kind from 0 to 24, the class its case in onClick casts the owner to.
+     * Must stay the same length as TARGET_TYPES and in step with the case labels.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            AccessibleSnackbar.class,             // 0
+            OnBalloonClickListener.class,         // 1
+            OnBalloonOverlayClickListener.class,  // 2
+            AlbumAdapter.class,                   // 3
+            RowViewHolder.class,                  // 4
+            ChatAdapter2.class,                   // 5
+            CityAdapter.class,                    // 6
+            SimpleTrackAdapter.class,             // 7
+            GenreAdapter.class,                   // 8
+            TrackViewHolder2.class,               // 9
+            IndicatorAdapter.class,               // 10
+            ModeAdapter.class,                    // 11
+            NewsAdapter.class,                    // 12
+            ItemViewHolder.class,                 // 13
+            PlaylistAdapter.class,                // 14
+            PublicPlaylistAdapter.class,          // 15
+            PlaylistAdapter2.class,               // 16
+            SliderHolder.class,                   // 17
+            ThumbnailAdapter.class,               // 18
+            TrackAdapter.class,                   // 19
+            UserAdapter.class,                    // 20
+            UserAdapter.class,                    // 21
+            MyGenreFragment.class,                // 22
+            PlansResponse.Plan.class,             // 23
+            PlansResponse.Plan.class              // 24
+    };
+
+    /**
+     * Target type for each kind from 0 to 24, the class its case in onClick casts the target to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            View.OnClickListener.class,           // 0
+            Balloon.class,                        // 1
+            Balloon.class,                        // 2
+            AlbumViewHolder.class,                // 3
+            ArtistAdapter.class,                  // 4
+            ChatViewHolder.class,                 // 5
+            CardViewHolder.class,                 // 6
+            SimpleTrackViewHolder.class,          // 7
+            CardViewHolder2.class,                // 8
+            GalviMexAdapter.class,                // 9
+            IndicatorViewHolder.class,            // 10
+            ModeViewHolder.class,                 // 11
+            NewsViewHolder.class,                 // 12
+            PlaylistAdapter.class,                // 13
+            PlaylistViewHolder.class,             // 14
+            PlaylistCardViewHolder.class,         // 15
+            PlaylistHolder.class,                 // 16
+            SliderAdapter.class,                  // 17
+            ThumbnailViewHolder.class,            // 18
+            ClickableViewHolder.class,            // 19
+            ButtonViewHolder.class,               // 20
+            ActionViewHolder.class,               // 21
+            GenreAdapter.class,                   // 22
+            UpgradeButtonSheetFragment.class,     // 23
+            JaldeVexDialog.class                  // 24
+    };
+
+    // Types for every kind outside 0 to 24, which onClick sends to the default app-update branch.
+    private static final Class<?> DEFAULT_OWNER_TYPE = AppUpdateResponse.class;
+    private static final Class<?> DEFAULT_TARGET_TYPE = UpdateDialogFragment.class;
 
     /**
      * Picks the branch in onClick. Values 0 to 24 each have their own case, and any other value,
-     * negative ones included, falls to the default app-update branch.
+     * negative ones included, falls to the default app-update branch and is checked against the
+     * app-update types when the listener is built.
      */
     public final int kind;
     /**
      * Cast in onClick to a type that depends on kind: an adapter, a holder, a balloon listener, a
-     * snackbar, a plan or an update response.
+     * snackbar, a plan or an update response. A non-null owner is checked against that type in the
+     * constructor.
      */
     public final Object owner;
     /**
      * Cast per kind, like owner; for row kinds, owner and target are an adapter and a holder, in
-     * an order that differs from kind to kind.
+     * an order that differs from kind to kind. A non-null target is checked in the constructor.
      */
     public final Object target;
 
     /**
-     * The argument order is owner, kind, target, which differs from the field order. Nothing is
-     * checked here, so a wrong pairing only shows up as a ClassCastException when the view is
-     * clicked.
+     * The argument order is owner, kind, target, which differs from the field order. A non-null
+     * owner or target that is not of the type its kind casts it to throws IllegalArgumentException
+     * here, naming the kind, the role and both types. Null values pass and are left to the checks
+     * in onClick.
      */
     public ActionClickListener(Object owner, int kind, Object target) {
+        checkPairing(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    // The owner type onClick casts to for this kind; kinds outside 0 to 24 use the default pair.
+    static Class<?> ownerTypeFor(int kind) {
+        return kind >= 0 && kind < OWNER_TYPES.length ? OWNER_TYPES[kind] : DEFAULT_OWNER_TYPE;
+    }
+
+    // The target type onClick casts to for this kind; kinds outside 0 to 24 use the default pair.
+    static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    private static void checkPairing(int kind, Object owner, Object target) {
+        checkRole(kind, "owner", ownerTypeFor(kind), owner);
+        checkRole(kind, "target", targetTypeFor(kind), target);
+    }
+
+    // isInstance follows the same rule as the casts in onClick, so subclasses and implementations
+    // pass. Null is accepted here because a cast of null succeeds.
+    private static void checkRole(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -669,8 +767,9 @@
                 break;
 
             default:
-                // Any kind not matched above lands here, so the owner and target must be an
-                // AppUpdateResponse and an UpdateDialogFragment, or the casts throw.
+                // Any kind not matched above lands here. The constructor has already checked
+                // that a non-null owner and target are an AppUpdateResponse and an
+                // UpdateDialogFragment, so only a null one fails, at the Intrinsics checks.
                 AppUpdateResponse appUpdateResponse = (AppUpdateResponse) applicant;
                 UpdateDialogFragment updateDialogFragment = (UpdateDialogFragment) thingy;
                 int updateFlag = UpdateDialogFragment.DEFAULT_FLAG;
